The history list on the translate screen always shows the full set of recent words, so someone who has typed a few letters cannot narrow it to words that begin that way. Let callers of getHistoryWordList optionally supply such starting text, ignoring case. A call without it should still give the full list. Repeated calls should leave only the latest request updating the list.

getHistoryWordList takes no argument today. It launches a coroutine in viewModelScope, collects historyWordDao.getLimitWordsWithSenses(25), and builds an IndexSuggestionMeanBean for every entry that has at least one sense, using the first sense. A caller therefore has no way to ask for part of the history. The method also keeps no reference to the coroutine it launches, and its own comment says that each call starts one more collector. That is merely wasteful while every collector builds the same list, but it becomes a real fault once two calls can ask for different lists.

I give the method a String parameter that defaults to an empty string. TranslateActivity calls viewModel.getHistoryWordList() with no argument, and that call still compiles and still selects every word that has a sense, because startsWith("") is true for any string. I trim the text first, so a trailing space from an input field does not hide every match, and blank text means the whole list. The comparison ignores case, since a stored "Apple" should match a typed "app".

The collector now needs its own Job. Without one, a call for "app" followed by a call for "ban" would leave two collectors running, and each new emission would make them overwrite each other's list in historyLiveData. I keep the new Job separate from indexSuggestionJob and searchWordJob, because cancleJob cancels those two on every suggestion request or search. Sharing one of them would stop the history from updating as soon as the user looks something up. The history Job is cancelled only by the next call to getHistoryWordList or when viewModelScope ends.

Take a history of "apple", "Apply" and "banana", each with one sense. Under the present lines every call yields all three. Under the new lines a call with " app" yields "apple" and "Apply", while a call without an argument still yields all three. If the method is called twice without an argument, both collectors now stay alive and each later emission is processed twice; afterwards only the second collector handles it. I filter inside the collect block rather than with a new DAO query, which keeps the change within this class. The cost is that the filter applies only to the words that the DAO call with 25 returns, so an older match outside that set does not appear. That seems acceptable for a list of recent words.

A test should use a DAO whose flow it can drive. It should pin down that the default call keeps every word with a sense, that matching ignores case and surrounding spaces, and that text matching nothing gives an empty list. It should also call the method with "app" and then with "ban", emit again, and check that only the "ban" matches arrive. Finally, it should start a suggestion lookup after the history call and check that a later emission still updates the history.

@@ -50,6 +50,12 @@
      */
     private var indexSuggestionJob: Job? = null
     private var searchWordJob: Job? = null
+
+    /**
+     * The collector that fills historyLiveData. cancleJob leaves it alone, so a suggestion request
+     * or a search does not stop the history list from updating.
+     */
+    private var historyJob: Job? = null
 
     var dataLiveData = MutableLiveData<IndexSuggestionBean>()
 
@@ -116,19 +122,30 @@
 
     fun getuserNote() = translateRepository.userNote
 
-    fun getHistoryWordList() {
-        viewModelScope.launch {
-            // Collecting keeps this coroutine running for the ViewModel's lifetime. Each call to
-            // this method starts one more collector.
+    /**
+     * Fills historyLiveData with the recent words that start with [prefix], ignoring case and
+     * surrounding spaces. A blank prefix keeps all of them. The filter applies to the words the DAO
+     * returns, so an older match beyond its limit is not found.
+     */
+    fun getHistoryWordList(prefix: String = "") {
+        val trimmedPrefix = prefix.trim()
+        // Collectors with different prefixes would overwrite each other's list, so only the one
+        // from the latest call is kept.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            // Collecting keeps this coroutine running until the next call to this method or the end
+            // of the ViewModel's lifetime.
             historyWordDao.getLimitWordsWithSenses(25).collect {
                 val list = arrayListOf<IndexSuggestionMeanBean>()
                 if (it.isNotEmpty()) {
                     it.forEach { wordWithSenses ->
-                        if (wordWithSenses.senses.isNotEmpty()) {
+                        val word = wordWithSenses.word.word
+                        val matches = word.startsWith(trimmedPrefix, ignoreCase = true)
+                        if (matches && wordWithSenses.senses.isNotEmpty()) {
                             val firstSense = wordWithSenses.senses[0]
                             list.add(
                                 IndexSuggestionMeanBean(
-                                    firstSense.explain, firstSense.part, wordWithSenses.word.word
+                                    firstSense.explain, firstSense.part, word
                                 )
                             )
                         }
